The binding code for the style rows mixes two jobs. It lays out a swatch row, and inline it also decodes the check icon and recolors it pixel by pixel. It also looks up the same child three times. The row setup is hard to read as a result. I want the recoloring kept apart from the row binding, with each row reading its child once. Every swatch, check mark and click must behave exactly as today.

Today onBindViewHolder does several things for an item row. It turns the bound position into the child index pos. It parses the child's select and render colors and builds a rounded, bordered GradientDrawable for image1. It sets the name. Then, in the same block, it decodes the check icon resource, copies its pixels into an array, paints every non-zero pixel with selectColor, and builds a fresh ARGB_8888 bitmap for image2. It calls childList.get(pos) three times, once per field. The pixel work is about a dozen lines in the middle of the row setup. It depends on nothing but the color and the context's resources, so it has no reason to sit in the binding.

I want to move the recoloring into a private helper that takes the color and returns the tinted copy. The bind code then reads as "set the check image to the icon tinted with selectColor". I also want to fetch the child once into a local ProductChild and read its select color, render color and name from that. I considered also pulling out a local for the repeated ((ItemViewHolder) holder) cast. That cast runs through the visibility logic and the click listener, which would spread the change well beyond the part that is actually awkward. The helper plus the single lookup covers the real duplication and leaves the selection logic alone.

The behaviour has to stay identical. selectColor is still parsed before fillColor, so a child with a bad color string throws from the same call as before. The helper keeps the same test, pixels[i] != 0. So a fully transparent pixel 0x00000000 stays 0. A half-transparent edge pixel such as 0x80FFFFFF still becomes selectColor whole, for example 0xFFFF3366 for "#FF3366", with selectColor's own alpha. The helper still decodes the resource on every call, just as the bind does now. Caching it is a separate concern and not part of this. The decoded bitmap is still left untouched, because the result comes from Bitmap.createBitmap over the copied array. I keep the explanation of the recoloring as a doc comment on the helper, so it no longer sits mid-bind.

Nothing else needs to change. The helper is private and the adapter's public surface stays the same: the constructor, setOnItemClickListener and the OnItemClickListener interface. The activity still builds the adapter from product.getChild() and receives child indices as before. ProductChild is already imported, so the local needs no new import.

A test could bind a row whose child has select color "#FF3366". It should check that image2 holds a bitmap the size of the check icon. Every pixel that was transparent in the resource should still be 0, and every other pixel should equal 0xFFFF3366. The check should show only on the row whose child index equals bottompos, 0 at start. It should also confirm that an unparsable select color still throws from Color.parseColor during binding.

@@ -87,36 +87,21 @@
             int strokeColor = Color.parseColor("#9f9f9f");//边框颜色
             // Both colors come from the child's strings, and Color.parseColor throws on a string
             // it cannot parse, so every child needs valid color values.
-            int selectColor = Color.parseColor(childList.get(pos).getSelect_color());
-            int fillColor = Color.parseColor(childList.get(pos).getRender_color());
+            ProductChild child = childList.get(pos);
+            int selectColor = Color.parseColor(child.getSelect_color());
+            int fillColor = Color.parseColor(child.getRender_color());
 
             GradientDrawable gd = new GradientDrawable();//创建drawable
             gd.setColor(fillColor);
             gd.setCornerRadius(round);
             gd.setStroke(borderWidth, strokeColor);
             ((ItemViewHolder) holder).image1.setBackground(gd);
-            ((ItemViewHolder) holder).tv_bottom_name.setText(childList.get(pos).getName());
+            ((ItemViewHolder) holder).tv_bottom_name.setText(child.getName());
 
             /**
              * 这里都是代码逻辑 ，image2的勾勾 要根据当前的颜色变化
              */
-            Bitmap goubitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.check_yulan_color_gou);
-            // Recolors the check icon: every pixel whose ARGB value is not 0, that is every pixel
-            // that is not fully transparent, becomes selectColor. The shape is kept, the icon
-            // takes the child's selection color, and half-transparent edge pixels take
-            // selectColor's own alpha.
-            int[] pixels = new int[goubitmap.getWidth() * goubitmap.getHeight()];
-            goubitmap.getPixels(pixels, 0, goubitmap.getWidth(), 0, 0, goubitmap.getWidth(), goubitmap.getHeight());
-            for (int i = 0; i < pixels.length; i++) {
-                if (pixels[i] != 0) {
-                    pixels[i] = selectColor;
-                }
-            }
-            // Builds a separate bitmap from the recolored pixels, leaving the decoded resource
-            // bitmap as it was.
-            Bitmap checkbitmap = Bitmap.createBitmap(pixels, goubitmap.getWidth(), goubitmap.getHeight(), Bitmap.Config.ARGB_8888);
-
-            ((ItemViewHolder) holder).image2.setImageBitmap(checkbitmap);
+            ((ItemViewHolder) holder).image2.setImageBitmap(tintCheckBitmap(selectColor));
             // Visibility is decided from bottompos on every bind, so a recycled row does not keep
             // the check of the row it showed before.
             if (pos == bottompos) {
@@ -152,6 +137,26 @@
         }
     }
 
+    /**
+     * Recolors the check icon: every pixel whose ARGB value is not 0, that is every pixel that is
+     * not fully transparent, becomes color. The shape is kept, and half-transparent edge pixels
+     * take color's own alpha. A separate bitmap is built from the recolored pixels, leaving the
+     * decoded resource bitmap as it was.
+     */
+    private Bitmap tintCheckBitmap(int color) {
+        Bitmap goubitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.check_yulan_color_gou);
+        int width = goubitmap.getWidth();
+        int height = goubitmap.getHeight();
+        int[] pixels = new int[width * height];
+        goubitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] != 0) {
+                pixels[i] = color;
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
     @Override
     public int getItemCount() {
         // One extra row for the header, so an empty childList still yields the header row.
